A voice message being recorded can only be stopped or cancelled. When the user is interrupted mid-message, for example by a phone call or a question from someone nearby, they have to either send what they have or throw it away and start over. Recordings should be able to pause and resume, so the user can carry on in the same file. The time spent paused must not count toward the reported length or toward the time limit. Callers need to call this as pauseRecordAudio and resumeRecordAudio, and each should say whether it took effect.

Today a recording has one start and one end. startRecordAudio opens the file, starts the MediaRecorder, stores the start moment in sRecordStart from SystemClock.elapsedRealtime, and, for a positive durationLimit, posts STOP_AT_LIMIT to run durationLimit * 1000L ms later. finishRecording withdraws that runnable, computes sRecordSeconds as the rounded-up span from sRecordStart to now, and stops the recorder. Apart from finishing, the only other thing a caller can do is cancelRecordAudio, which finishes and deletes the file. There is no pause.

The platform recorder already supports this, because MediaRecorder has pause and resume. Two things stop the helper from simply passing those calls through. First, the length is plain wall-clock time since start, so a pause would be counted as recorded audio, and that length is what gets sent with the message. Second, the time-limit stop is posted once against wall-clock time. A 60-second speech that is paused for a minute would be cut off during the pause, having recorded far less than its limit.

I therefore keep track of paused time explicitly. I add sRecordPaused, sPausedAt (the elapsedRealtime moment the current pause began) and sPausedTotal (the sum of finished pauses). A small helper, recordedMillis, takes the end point as sPausedAt while paused and as now otherwise, then subtracts sRecordStart and sPausedTotal. finishRecording uses it in place of the raw elapsed span, keeping the same rounding-up expression. After computing the length it clears sRecordPaused, so the next recording begins unpaused. startRecordAudio also resets sRecordPaused and sPausedTotal when it starts a recording.

For the limit, I store it as sRecordLimitMs (0 meaning none) so that resume knows what is left. pauseRecordAudio removes STOP_AT_LIMIT. That is the same shared Runnable that finishRecording already withdraws, which is exactly why it exists as one object. resumeRecordAudio posts it again with sRecordLimitMs minus the recorded time so far. I clamp that delay at zero. In principle a pause can land right at the limit before the stop has run, and then the resume should stop at once rather than post a negative delay.

A worked example shows the difference. Take startAudioSpeech, which uses the 60-second limit. The user records 10 s, pauses for 20 s, resumes, records 5 s and stops. With the present lines there is no pause, and even if the recorder were paused some other way, sRecordSeconds would come out as 35, with the stop still due 60 s after start. With the new lines, sPausedTotal is 20000, recordedMillis gives 15000, and sRecordSeconds is (15000 + 999) / 1000 = 15. The resume posts the stop 60000 − 10000 = 50000 ms ahead. A second example: record 40 s, pause 90 s, resume. Today's stop would have fired 60 s after start, in the middle of the pause. Now the pause withdraws it, and the resume reposts it 20000 ms ahead, so the recording ends after exactly 60 s of audio.

Pause and resume exist only from Android 7.0 (API 24). I do not know the project's minimum level, and lint would flag the calls anyway, so both methods check Build.VERSION.SDK_INT against VERSION_CODES.N. On an older platform they answer false and leave the recording running. That needs an import of android.os.Build. Answering with a boolean rather than through the callback is deliberate. VoiceCallback lives elsewhere and has no method for this, and the caller needs to know at once whether to show a paused state.

Both methods answer false and change nothing when they have nothing to act on. For pause, that means no recording running (sRecorder is null) or a recording already paused. For resume, it means a recording that is not paused. The recorder can also throw IllegalStateException from pause or resume. That is a RuntimeException, caught in the same style startRecordAudio uses, logged through LogUtils.e, and answered with false. The state fields are changed only after the recorder call succeeds, so a refused pause does not leave the bookkeeping claiming a pause that never happened.

Finishing while paused has to keep working, because stopAndSendAudio, stopAudioSpeech and cancelRecordAudio all go through finishRecording. MediaRecorder allows stop from the paused state, so nothing special is needed there beyond the length computation. That computation uses sPausedAt as the end point, so the final pause is not counted either. The existing case where stop throws because nothing was captured still deletes the file as before. A recording paused immediately after start and then stopped probably lands in that case, which is the right outcome.

I considered two other designs. One is to reset sRecordStart on resume instead of summing pauses. That would lose the time recorded before the pause unless I kept a separate accumulator anyway, and the subtraction is simpler to reason about. The other is to implement pause by finishing the current file and starting a second one. That would give two files to concatenate, and AAC_ADTS joins are not something the send path expects, so pausing the single recorder is clearly better.

Several comments become false or incomplete, and I mend them. The header paragraph now says recordings can be paused and that paused time counts neither toward length nor limit. The STOP_AT_LIMIT comment now lists a pause among the reasons to withdraw the stop. The sRecordSeconds comment notes that pauses are left out. The limit comment in startRecordAudio keeps its 60 / 60000 ms example but says the limit counts recorded time only.

Nothing existing changes for callers that never pause. With sPausedTotal at zero and sRecordPaused false, recordedMillis equals the old elapsed span. The posted delay is still durationLimit * 1000L for a positive limit and nothing otherwise. So every current call, including the path the existing test checks for ERR_NO_RECORDING, gets the same result.

A test should pin down the following. Pausing with no recording answers false. A second pause answers false. Resume without a pause answers false. A pause–resume cycle gives a length that leaves out the paused time. A recording paused past its wall-clock limit is not stopped during the pause, and after resume it stops once the remaining recorded time runs out. Stopping while paused still sends, with the length measured up to the pause.

@@ -2,10 +2,11 @@
  * Wraps the voice chat service client, the platform recorder and player, and a shared HTTP client
  * behind static calls that report through one VoiceCallback. initVoice must run first: it stores
  * the application context and the callback and connects a single client, whose incoming messages
- * go to the callback. A recording starts in startRecordAudio or startAudioSpeech. It is stopped in
- * finishRecording, by hand or at the time limit, and takeRecording then reads the file for
- * sending; cancelRecordAudio deletes the file instead. Most calls answer on the caller's thread,
- * while URL downloads answer on the main thread.
+ * go to the callback. A recording starts in startRecordAudio or startAudioSpeech and can be paused
+ * and resumed in between; paused time counts neither toward its length nor toward its time limit.
+ * It is stopped in finishRecording, by hand or at the time limit, and takeRecording then reads the
+ * file for sending; cancelRecordAudio deletes the file instead. Most calls answer on the caller's
+ * thread, while URL downloads answer on the main thread.
  */
 package com.meltevia.integrate.helper;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -55,7 +57,7 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * One shared Runnable, so removeCallbacks can withdraw the pending time-limit stop before a
-     * manual stop or a new recording.
+     * manual stop, a pause or a new recording.
      */
     private static final Runnable STOP_AT_LIMIT = VoiceHelper::finishRecording;
 
@@ -73,9 +75,17 @@
     private static String sRecordPath;
     private static long sRecordStart;
     /**
-     * Length of the last finished recording in whole seconds, rounded up.
+     * Length of the last finished recording in whole seconds, rounded up, not counting time spent
+     * paused.
      */
     private static int sRecordSeconds;
+    /** The time limit of the current recording in milliseconds of recorded time, or 0 for none. */
+    private static long sRecordLimitMs;
+    private static boolean sRecordPaused;
+    /** When the current pause began, by elapsedRealtime; meaningful only while sRecordPaused. */
+    private static long sPausedAt;
+    /** Total time the current recording has spent paused, in milliseconds. */
+    private static long sPausedTotal;
     private static boolean sSpeechShowText;
 
     private static MediaPlayer sPlayer;
@@ -140,10 +150,14 @@
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
         // measured length stays right.
         sRecordStart = SystemClock.elapsedRealtime();
+        sRecordPaused = false;
+        sPausedTotal = 0L;
         // A limit of zero or less records until stopped by hand; a limit of 60 posts the stop
-        // 60000 ms ahead.
-        if (durationLimit > 0) {
-            MAIN.postDelayed(STOP_AT_LIMIT, durationLimit * 1000L);
+        // 60000 ms ahead. The limit counts recorded time only: a pause withdraws the stop and a
+        // resume posts it again for the time that is left.
+        sRecordLimitMs = durationLimit > 0 ? durationLimit * 1000L : 0L;
+        if (sRecordLimitMs > 0) {
+            MAIN.postDelayed(STOP_AT_LIMIT, sRecordLimitMs);
         }
     }
 
@@ -172,6 +186,48 @@
             new File(sRecordPath).delete();
             sRecordPath = null;
         }
+    }
+
+    /**
+     * Pauses the current recording, keeping its file open for a later resume. Answers false, and
+     * changes nothing, when no recording is running, it is already paused, the platform is older
+     * than Android 7.0, or the recorder refuses.
+     */
+    public static boolean pauseRecordAudio() {
+        if (sRecorder == null || sRecordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            sRecorder.pause();
+        } catch (RuntimeException e) {
+            LogUtils.e("pauseRecordAudio failed: " + e);
+            return false;
+        }
+        sPausedAt = SystemClock.elapsedRealtime();
+        sRecordPaused = true;
+        // The pending stop is withdrawn so that paused time does not use up the limit.
+        MAIN.removeCallbacks(STOP_AT_LIMIT);
+        return true;
+    }
+
+    /** Resumes a paused recording. Answers false, and changes nothing, when none is paused or the recorder refuses. */
+    public static boolean resumeRecordAudio() {
+        if (sRecorder == null || !sRecordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            sRecorder.resume();
+        } catch (RuntimeException e) {
+            LogUtils.e("resumeRecordAudio failed: " + e);
+            return false;
+        }
+        sPausedTotal += SystemClock.elapsedRealtime() - sPausedAt;
+        sRecordPaused = false;
+        if (sRecordLimitMs > 0) {
+            // A pause exactly at the limit leaves nothing over, and the stop then runs at once.
+            MAIN.postDelayed(STOP_AT_LIMIT, Math.max(0L, sRecordLimitMs - recordedMillis()));
+        }
+        return true;
     }
 
     public static void downloadVoice(long msgId, String savePath) {
@@ -317,8 +373,10 @@
         }
         MediaRecorder recorder = sRecorder;
         sRecorder = null;
-        // Rounds up to whole seconds: 2001 ms gives 3, and exactly 2000 ms gives 2.
-        sRecordSeconds = (int) ((SystemClock.elapsedRealtime() - sRecordStart + 999) / 1000);
+        // Rounds the recorded time up to whole seconds: 2001 ms gives 3, and exactly 2000 ms gives 2.
+        sRecordSeconds = (int) ((recordedMillis() + 999) / 1000);
+        // The recorder may be stopped while paused; the next recording starts unpaused.
+        sRecordPaused = false;
         try {
             // stop throws when no audio was captured, as when it comes right after start; the file
             // is then deleted so that takeRecording finds no path.
@@ -332,6 +390,12 @@
         closeRecordOut();
     }
 
+    /** Milliseconds recorded so far in the current recording, leaving out paused time. */
+    private static long recordedMillis() {
+        long end = sRecordPaused ? sPausedAt : SystemClock.elapsedRealtime();
+        return end - sRecordStart - sPausedTotal;
+    }
+
     /** The finished recording's bytes (sRecordSeconds long), or null when there is none. */
     private static byte[] takeRecording() {
         finishRecording();
